The ticket project row writes the same rule for a missing name or price twice, and binding switches between two names for one bean. The buy button's handler also mixes deciding whether there is anything to open with assembling the request for the detail screen. Anyone adjusting how a blank value looks, or what the detail screen receives, has to read through view code and keep copies in step. Each of these rules should be stated once and binding should read straight through. Rows and the buy button must behave exactly as they do now.

The trouble sits in bindData and onClick of TicketProjectHolder. When a bean arrives, bindData stores it in item, wraps the rest in a data != null block, and then reads everything back through item. The name and the price each go through their own TextUtils.isEmpty test with an empty string as the fallback. The two expressions differ only in the getter and the target view, so they are one rule written twice, with a comment above them that has to explain both.

The switch between data and item is a smaller nuisance but a real one. The check is made on data while the reads are made on item, so a reader has to notice that the assignment just above makes them the same object before trusting that the reads are safe. Reading from the parameter that was just checked removes that step. The field then has one clear purpose: remembering the bean for the later click.

The click handler has a similar mixture. It returns early when item is null, then creates an Intent for ScenicProjectActivity, puts the bean id under "id", and starts it. Whether there is something to open is a question about the row; which screen is opened and with which extra is a question about navigation. I want the handler to answer only the first, with the second under a name of its own, so that anyone changing what the detail screen receives finds one small method to read.

For the text rule I add textOrEmpty, which takes a CharSequence and returns either that value or an empty string. I considered dropping the test altogether, since TextView itself treats a null text as empty. That would be shorter, but the rule would then live in the platform's behaviour and no longer be stated here, and the existing comment shows that clearing a recycled row is deliberate. A named method keeps that intent and holds the explanation in one spot. Taking and returning CharSequence also suits setText directly.

Both helpers go on the adapter as private static methods. The holder is an inner class, and static methods inside an inner class are not accepted by older Java language levels, so the adapter is the safe home for them. Being static also forces buildDetailIntent to receive its context as an argument. That matters, because the name context inside the holder may resolve to something the holder inherits and not to the adapter's own field. The handler passes the same context expression it uses for startActivity, so the intent is built with exactly the one it is built with today.

Take a bean with the name "Lake cruise" and a null price. Under the present lines tvName gets "Lake cruise", because the isEmpty test is false, and tvPrice gets "", because it is true. Under the new lines textOrEmpty returns "Lake cruise" for the first call and "" for the second, so both views receive the same text. An empty price also ends as "". A price made only of spaces is not empty for TextUtils, so it is shown as it stands both before and after.

Now take a null bean. Today item becomes null, the block is skipped and the views keep what an earlier bind left in them. With the early return, item is still assigned first, then the method leaves, and the views are equally untouched. The order is essential: if the return came before the assignment, a recycled row would keep its previous bean and the buy button would open the wrong project. A click on such a row still returns at the null check. For a bean whose id is 42, the handler starts ScenicProjectActivity with 42 under "id", as it does now.

One difference exists beneath the surface: a non-empty name or price is now read from the bean once per bind, where the present expressions call the getter twice. For a bean whose getters simply return fields, which is probably the case here, nobody can observe that. The putExtra call still receives the result of getId directly, so the same overload is chosen and the extra keeps its type.

Some comments have to move with the code. The opening comment says the adapter only supplies holders, which stops being true once it also carries the two rules. The handler's Javadoc mentions the "id" extra, which now belongs beside the method that sets it. The public item field deserves a description of its own, including the fact that it can be null. TicketWriteOffActivity builds this adapter with a null list, and nothing in the constructor's use changes for it. I also notice that tvDesc receives no text during binding, but filling it would alter what rows show, so I leave it alone.

A test should pin behaviour and not structure. It should bind a full bean and then one with a null name and an empty price on the same holder, and expect both texts to be cleared. It should bind a bean and then null, and expect the old texts to remain while a click starts nothing. Finally, it should click a bound row and check that the started intent targets ScenicProjectActivity and carries the bean's id under "id".

@@ -1,8 +1,9 @@
 /*
  * Shows scenic project beans as list rows with an image, name, price and buy button. The adapter
- * only supplies TicketProjectHolder instances. Each holder remembers the bean it last bound so the
- * buy button can open ScenicProjectActivity for that bean. Its views come from the @BindView
- * fields, which the matching ViewBinder fills by id.
+ * supplies TicketProjectHolder instances and keeps the two rules they share: what a missing text
+ * looks like and how the detail screen is addressed. Each holder remembers the bean it last bound
+ * so the buy button can open ScenicProjectActivity for that bean. Its views come from the
+ * @BindView fields, which the matching ViewBinder fills by id.
  */
 package com.draverel.ui.adapter.recycleview;
 
@@ -41,6 +42,24 @@
         return new TicketProjectHolder(context,parent);
     }
 
+    /**
+     * Returns the text a row shows for a bean value. An empty or null value gives an empty string,
+     * which clears text a recycled row may still show.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the intent that opens the project detail screen, passing the bean id under the "id"
+     * extra. The project must not be null.
+     */
+    private static Intent buildDetailIntent(Context context, ScenicProjectBean project) {
+        Intent detailIntent = new Intent(context, ScenicProjectActivity.class);
+        detailIntent.putExtra("id", project.getId());
+        return detailIntent;
+    }
+
     public class TicketProjectHolder extends BaseLayoutHolder<ScenicProjectBean> {
 
         @BindView(R.id.iv_header) public ImageView ivHeader;
@@ -48,6 +67,10 @@
         @BindView(R.id.tv_desc) public TextView tvDesc;
         @BindView(R.id.tv_price) public TextView tvPrice;
         @BindView(R.id.btn_buy) public Button btnBuy;
+        /**
+         * The bean last bound to this row, or null when that bind had none. It is kept for the buy
+         * button; bindData fills the views from its own parameter.
+         */
         public ScenicProjectBean item;
 
         public TicketProjectHolder(Context context, ViewGroup parent) {
@@ -63,30 +86,27 @@
 
         @Override
         public void bindData(int position, ScenicProjectBean data) {
-            // item is stored before the null check, so a null bean leaves item null and onClick
-            // returns early. The views keep whatever an earlier bind put in them.
+            // item is stored before the null check, so a null bean replaces the previous one and
+            // onClick opens nothing. The views then keep whatever an earlier bind put in them.
             this.item = data;
-            if (data != null) {
-                ImageLoader.getInstance().displayImage(item.getMainImage(),ivHeader);
-                // An empty or null name or price is written as an empty string, which clears text
-                // a recycled row may still show.
-                tvName.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
-                tvPrice.setText(TextUtils.isEmpty(item.getPrice())?"":item.getPrice());
+            if (data == null) {
+                return;
             }
+            ImageLoader.getInstance().displayImage(data.getMainImage(),ivHeader);
+            tvName.setText(textOrEmpty(data.getName()));
+            tvPrice.setText(textOrEmpty(data.getPrice()));
         }
 
         /**
-         * Opens the project detail screen for this row, passing the bean id under the "id" extra; a
-         * row bound with no bean opens nothing.
+         * Opens the project detail screen for the bean this row last bound; a row bound with no
+         * bean opens nothing.
          */
         @OnClick(R.id.btn_buy)
         public void onClick(View v){
             if (item == null) {
                 return;
             }
-            Intent detailIntent = new Intent(context, ScenicProjectActivity.class);
-            detailIntent.putExtra("id", item.getId());
-            context.startActivity(detailIntent);
+            context.startActivity(buildDetailIntent(context, item));
         }
     }
 }
